Cancelling an HTTP request works poorly. The only way to cancel is to start another request with the cancel flag set, so a caller cannot simply abandon a request it no longer wants. A request that is cancelled this way still reports to the shared Callback. The disconnect usually makes it fail, so the listener gets an onFailure for a request it gave up on. It can also still get an onSuccess if the body was already read. Callers should be able to cancel the running request on its own, and a cancelled request should report nothing at all.

Today `fetchJson` keeps the most recently opened `HttpURLConnection` in the `connection` field. It stores it right after `openConnection` and before any I/O. When a later call passes `cancel` as true, it first calls `disconnectQuietly` on whatever that field holds. That is the only way to cancel. The method also always goes on to open a new connection, so an abandoned request can only be cancelled by starting a new one.

The bigger issue is what the cancelled call does afterwards. Its thread is blocked in `getOutputStream`, `getInputStream` or the read loop. The disconnect makes one of those throw, and the catch block logs the exception and calls `listener.onFailure()`. Both calls share the same `listener`, so the object that asked for the cancellation gets a failure callback for the request it dropped. That callback can arrive before or after the outcome of the new request. There is also a window where the body has already been fully read when the disconnect happens. In that case the cancelled call parses it and calls `onSuccess` with stale data. The known caller is a requester class that implements `HttpConnection.Callback` and registers itself as the listener, so it cannot tell these stray callbacks from real ones.

Here is a concrete case. Thread A calls `getJson` and blocks in `getInputStream`. Thread B calls `fetchJson(address, true, null)`. Under the present lines, B disconnects A's connection, A's `getInputStream` throws, and A logs a warning and calls `onFailure()`. Then B finishes and calls `onSuccess(json)`. The listener sees a failure and then a success for what it considers one request. Under the new lines A gets id 1 and B gets id 2. B's cancel records id 1 as cancelled before disconnecting, and A's catch block checks that mark and skips `onFailure`. The listener sees only B's `onSuccess`.

To make this work, each call needs an identity that survives the disconnect. I give every call a number from a counter `nextId`, starting at 1 so that 0 can mean "no call". When the call stores its connection in the field, it also stores its number in `connectionId`. Cancelling reads both under a lock, adds `connectionId` to a set `cancelledIds`, clears the field, and then disconnects outside the lock. Both callbacks are guarded by `isCancelled(id)`.

I considered a single "cancelled id" field instead of a set, but it can be overwritten. Call 1 could be cancelled, and call 2 could start and be cancelled too, before call 1's thread has reached its catch block. Call 1 would then lose its mark and report `onFailure` after all. A set of ids avoids that, and each call removes its own entry in `finally`, so the set never holds more than the calls still running.

I also considered a simple threshold, where every id at or below the cancelled one stays silent. That would silence earlier calls that were never disconnected. Those are calls whose connection was replaced in the field by a later call started without cancel. Today they run to completion and report, and that should not change. Only the call whose connection is actually disconnected gets marked. This matches what the existing cancel flag already reaches.

Cancellation gets a public `cancel()` method, and the `cancel` flag of `fetchJson` now just calls it. A caller that wants to abandon a request without starting another can then do so directly. The name matters because users must call it. Its behaviour is deliberately narrow. If nothing is stored in the field, nothing is marked and nothing is disconnected. If a call is running, only that call is silenced.

A finished call must not leave its connection behind in the field. Otherwise a later `cancel()` would "cancel" a request that already reported, and it would leave a stale id in the set. So `finally` still disconnects the local `connection`, as the existing comment there explains, and then, under the lock, clears the field and `connectionId` only if `connectionId` still equals its own id. A newer call's connection is never cleared by an older call finishing. The local variable `connection` shadows the field, so the clearing has to go through `this.connection`.

The field is now read and written by different threads through `cancel()` and `fetchJson`, and the id bookkeeping has to stay consistent with it. So every access to `connection`, `connectionId`, `nextId` and `cancelledIds` goes through one private lock object. The disconnect and the listener calls stay outside the lock, so a slow disconnect or a listener that starts another request cannot deadlock. A small race remains: `isCancelled` can return false just before a cancel marks the call. That is the same race any cancellation has, and it is no worse than today.

Some things stay exactly as they are. The exception is still logged with `Log.w` for cancelled calls, because logging is outside what is asked. An `onSuccess` that throws still ends in `onFailure` through the existing catch. A call made with `cancel` false behaves as before apart from the extra bookkeeping. `getJson`, `setListener` and the `Callback` interface keep their signatures, so the requester that calls `getJson` compiles and behaves the same. The class comment and the comment on storing the connection need updating to mention `cancel()` and the silence of cancelled calls.

Tests should cover several cases. One: block a call on a slow response, call `cancel()`, and assert that neither callback fires. Two: start a call with cancel true while another call is blocked, and assert that only the new call's `onSuccess` arrives. Three: call `cancel()` when no request is running, and check that a following `getJson` still reports normally. Four: let a call finish and then call `cancel()`, and assert that no later call is affected, which proves the field and the id were cleared. Five: cancel two overlapping calls in sequence, and assert that the first stays silent even if it ends after the second was cancelled.

@@ -1,9 +1,11 @@
 /*
  * Performs a blocking HTTP request that reads a JSON object and reports the result through an
  * optional Callback. getJson sends a GET, and fetchJson with non-null content sends a POST
- * carrying that body. The most recently opened connection is kept in a field, so a later call with
- * cancel set can disconnect it first. Every call ends by disconnecting the connection it opened,
- * whether the parse succeeded or an exception led to onFailure.
+ * carrying that body. The most recently opened connection is kept in a field, so cancel, or a
+ * later call with cancel set, can disconnect it first. A call whose connection was cancelled that
+ * way reports nothing to the Callback, neither onSuccess nor onFailure. Every call ends by
+ * disconnecting the connection it opened, whether the parse succeeded, an exception led to
+ * onFailure or the call was cancelled.
  */
 package de.drasabex.http;
 
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,10 +34,20 @@
 
     private Callback listener;
     private HttpURLConnection connection;
+    // Identifies the call that stored connection; 0 while the field is empty.
+    private long connectionId;
+    private long nextId;
+    // Calls whose connection was disconnected by cancel and that must stay silent.
+    private final Set<Long> cancelledIds = new HashSet<Long>();
+    // Guards connection, connectionId, nextId and cancelledIds, which calls on several threads
+    // share.
+    private final Object lock = new Object();
 
     public HttpConnection() {
         listener = null;
         connection = null;
+        connectionId = 0;
+        nextId = 1;
     }
 
     /**
@@ -57,18 +71,48 @@
         fetchJson(address, false, null);
     }
 
+    /**
+     * Disconnects the most recently opened connection if its call is still running. That call
+     * then reports neither onSuccess nor onFailure. Does nothing when no call is running.
+     */
+    public void cancel() {
+        HttpURLConnection current;
+        synchronized (lock) {
+            current = connection;
+            if (current != null) {
+                cancelledIds.add(connectionId);
+            }
+            connection = null;
+            connectionId = 0;
+        }
+        disconnectQuietly(current);
+    }
+
+    private boolean isCancelled(long id) {
+        synchronized (lock) {
+            return cancelledIds.contains(id);
+        }
+    }
+
     public void fetchJson(String address, boolean cancel, String content) {
         if (cancel) {
-            disconnectQuietly(connection);
+            cancel();
         }
         HttpURLConnection connection = null;
+        long id;
+        synchronized (lock) {
+            id = nextId++;
+        }
         try {
             // Open connection
             URL url = new URL(address);
             connection = (HttpURLConnection) url.openConnection();
-            // Stored before any I/O so that a cancelling call can reach it while this call is
-            // still blocked.
-            this.connection = connection;
+            // Stored before any I/O so that cancel, or a cancelling call, can reach it while this
+            // call is still blocked.
+            synchronized (lock) {
+                this.connection = connection;
+                connectionId = id;
+            }
             // Set parameters
             connection.setDoInput(true);
             // Output only for content: on Android it turns a GET into a POST.
@@ -96,21 +140,29 @@
             String response = arrayOut.toString("UTF-8");
             in.close();
             JSONObject json = new JSONObject(response);
-            // Send success callback
-            if (listener != null) {
+            // Send success callback, unless the call was cancelled while the body was read
+            if (listener != null && !isCancelled(id)) {
                 listener.onSuccess(json);
             }
         } catch (Exception e) {
             // Log exception
             Log.w(this.getClass().getName(), e);
-            // Send failure callback
-            if (listener != null) {
+            // Send failure callback; a cancelled call fails by design and stays silent
+            if (listener != null && !isCancelled(id)) {
                 listener.onFailure();
             }
         } finally {
             // Uses the local variable, not the field, so it closes this call's own connection even
             // if another call has replaced the field.
             disconnectQuietly(connection);
+            synchronized (lock) {
+                // A finished call leaves nothing for cancel to disconnect or to mark.
+                if (connectionId == id) {
+                    this.connection = null;
+                    connectionId = 0;
+                }
+                cancelledIds.remove(id);
+            }
         }
     }
 }
